The template list screen can end up showing the wrong list. If another category, keyword, sort order or template type is loaded while an earlier request is still running, the earlier reply is published whenever it arrives, even on top of the newer list, and its error is reported too. Results and errors of a list that has since been replaced should no longer reach observers, while further pages of the same list must keep arriving as they do today. The public loading state, which never leaves false here, should also say whether the current list is still waiting for a reply.

All four loaders publish into one LiveData, templateList, and none of them asks whether the reply still matters. Each onSuccess logs, checks data for null and posts it; each onError logs and posts the exception. Nothing ties a reply to the values of categoryId, keyword and sortOrder that were sent with it, so the last reply to arrive wins, not the last request made.

Take frames with categoryId "12", then categoryId "15" chosen before the first reply is back. If the reply for "15" comes first and the one for "12" second, the present lines post the "15" list and then the "12" list, so templateList ends up holding "12" while the field says "15". A failure behaves the same way: if "12" fails after "15" has loaded, observers of the exception LiveData get an error about a list nobody is looking at any more.

The loading field has a related gap. It starts as false and none of the loaders touches it, so anything bound to it learns nothing from these requests. Knowing which requests are outstanding for the current list is the same knowledge I need for rejecting late replies, so it makes sense to maintain both from one place.

The obvious quick fix is to let only the newest request publish. That is wrong for this screen. VideoHomeListFragment moves the cursor to the base id of the last entry and calls loadTemplates again, so two requests can legitimately belong to one list. If a next page goes out while an earlier page is still on its way, dropping the earlier one would leave a hole. Staleness therefore has to be decided per list and not per request.

What identifies a list is the loader plus categoryId, keyword and sortOrder. I leave cursor and pageSize out on purpose, since they only select a slice of that list. For the loader I use the source name that already appears in the log texts, such as getFrameList, and not templateType: the loaders are public and can be called directly, and the two frame types share loadFrames, so the name of the source is the more reliable mark.

Another temptation is to compare the reply with the public fields as they stand when it arrives. Those fields are written by callers at any time, and a caller may set categoryId well before it loads again, or not load at all. Then a perfectly good reply would vanish with nothing to replace it. So I take a snapshot in beginRequest and compare one snapshot with the previous one only when a new request actually starts.

Comparing snapshots at reply time has a trap of its own: going from "12" to "15" and back to "12". The first "12" request would match again, and if it was for a later page it could land ahead of the fresh first page. A counter avoids this. listVersion goes up each time the requested list differs from the previous one, each request remembers its value, and a reply is published only when the two are equal. Once replaced, a request stays replaced.

With the earlier example, the "12" request gets version 1 and the "15" request gets version 2. The "15" reply matches and is posted; the "12" reply finds 1 against 2, is logged and goes no further, and its error would be treated the same way. For paging, a request with cursor "" and another with cursor "88" in one category both carry version 1, so both are posted just as they are now.

For loading I keep a set of outstanding requests instead of a number. A changed list clears the set, each new request is added, and finishing removes it; loading is true as long as something remains. Removal from a set is harmless when repeated, which matters if the HTTP library can deliver a cached result and then a fresh one to the same callback. That probably depends on how the service configures its cache, but a plain count would go wrong in that case and the set does not.

In the paging example, loading becomes true with the first request, stays true after one of the two replies and turns false after the other. A dropped reply does not touch it, because its request was already cleared out when the list changed. A null payload still leaves templateList as it is, but it does end the request, otherwise the indicator would hang on a successful reply that merely has no list.

The comment in the video loader's onError warns that callbacks may run off the main thread. The version check and the post must not be separated by a new request starting in between, so beginning and finishing are synchronized on the view model. I keep postValue throughout, also for the start of loading, so that the order in which the states are posted under the lock is the order in which they take effect.

The loaders end up with callbacks that only hand their result to shared helpers. I deliberately keep the anonymous ApiCallback and the anonymous SimpleCallBack in each loader with their concrete entity types. The comment on the trailing braces says the type arguments are read at runtime, and a single generic callback built from a type variable would risk losing exactly what the parser needs. The log texts stay the same because the source name fills the place where they differ.

Some behaviour changes for callers. Code that starts two different lists back to back and hopes to receive both through templateList now gets only the second. With a single LiveData that was never dependable, but the callers are still worth a check. Anyone observing loading starts to see true, which is the stated meaning of the field. TemplateListFragment posts its own list for the hair style type straight into templateList, and the version check does not stand in the way of that. A request that is cancelled without any callback would leave loading true until another list is loaded and answered; whether the service ever does that still has to be checked.

Tests should hold on to the callbacks and answer them in a chosen order. The main cases are a late reply and a late error after a category change, two pages of the same list both arriving, the "12", "15", "12" sequence with the first reply coming last, and loading across success, failure and a null payload. It is also worth pinning down that changing categoryId without loading again does not discard the reply already on its way.

@@ -4,7 +4,10 @@
  * templateType with the type constants. Each loader sends the shared public fields pageSize,
  * cursor, categoryId, keyword and sortOrder, so callers must set them first. On success a loader
  * posts the list, whatever its entity type, into templateList. On failure it logs the error and
- * posts the ApiException to the base class's exception LiveData.
+ * posts the ApiException to the base class's exception LiveData. Both happen only while the
+ * request belongs to the list asked for last: once a different list has been requested, late
+ * replies of the earlier one are logged and dropped. The loading LiveData is true while the
+ * current list still waits for a reply.
  */
 package app.video.edit.ui.template.list;
 
@@ -21,7 +24,10 @@
 import com.pridelor.libvideo.http.entity.GreetingEntity;
 import com.pridelor.libvideo.http.entity.VideoTemplateEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ui.ErrorViewModel;
 
@@ -80,7 +86,7 @@
     // 是否初始化的标志
     private boolean initialized = false;
 
-    // 加载状态
+    // 加载状态：当前列表还有未返回的请求时为true
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     // 是否为搜索结果列表
@@ -104,12 +110,66 @@
     // 模板类型：0-到视频，1-背景，2-相框等
     public String templateType;
 
+    // 最近一次发出的请求
+    private TemplateRequest latestRequest;
+
+    // 当前列表的版本号：请求的列表发生变化时加一
+    private int listVersion = 0;
+
+    // 当前列表尚未返回的请求
+    private final Set<TemplateRequest> pendingRequests = new HashSet<>();
+
     public TemplateListViewModel(@NonNull Application application) {
         super(application);
     }
 
 
+    /**
+     * Snapshot of the values that decide which list a request asks for. The cursor and the page
+     * size are left out because they only select a part of that list.
+     */
+    private static final class TemplateRequest {
+        final String source;
+        final String categoryId;
+        final String keyword;
+        final String sortOrder;
+        int listVersion;
+
+        TemplateRequest(String source, String categoryId, String keyword, String sortOrder) {
+            this.source = source;
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean isSameList(TemplateRequest other) {
+            return source.equals(other.source)
+                    && Objects.equals(categoryId, other.categoryId)
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(sortOrder, other.sortOrder);
+        }
+    }
+
+    /**
+     * Registers a request that is about to be sent. Asking for a different list than last time
+     * starts a new list version, which makes every earlier request stale for good; another page of
+     * the same list keeps the version, so both replies are published.
+     */
+    private synchronized TemplateRequest beginRequest(String source) {
+        TemplateRequest request = new TemplateRequest(source, categoryId, keyword, sortOrder);
+        if (latestRequest == null || !request.isSameList(latestRequest)) {
+            listVersion++;
+            pendingRequests.clear();
+        }
+        request.listVersion = listVersion;
+        latestRequest = request;
+        pendingRequests.add(request);
+        loading.postValue(true);
+        return request;
+    }
+
     public void loadVideoTemplates() {
+        final TemplateRequest request = beginRequest("getToVideoTemplateData");
         // The trailing braces create an anonymous subclass of ApiCallback, whose generic type
         // arguments stay readable at runtime through getGenericSuperclass. The wrapped
         // SimpleCallBack receives the already unwrapped list rather than the QApiResult envelope.
@@ -117,23 +177,55 @@
 
             @Override
             public void onSuccess(List<VideoTemplateEntity> data) {
-                QLog.logDebug(getTag(), "加载getToVideoTemplateData成功" + data);
-                // A null payload leaves templateList untouched, so the previous list stays on
-                // screen; an empty list is still posted.
-                if (data!= null) { // 设置模板数据
-                    templateList.postValue(data);
-                }
-                }
-
+                finishWithData(request, data);
+            }
 
             @Override
             public void onError(ApiException e) {
-                QLog.logError(getTag(), "加载getToVideoTemplateData失败" + e.getMessage());
-                // postValue is used because the callback may run off the main thread; observers of
-                // this LiveData receive the error instead of a list.
-                getExceptionLiveData().postValue(e);
+                finishWithError(request, e);
             }
         }) {});
+    }
+
+    /**
+     * Publishes the list of a successful reply unless a different list has been requested since.
+     * Synchronized with beginRequest, so no new list can start between the check and the post.
+     */
+    private synchronized void finishWithData(TemplateRequest request, List<? extends BaseCommonTemplateEntity> data) {
+        QLog.logDebug(getTag(), "加载" + request.source + "成功" + data);
+        if (request.listVersion != listVersion) {
+            return;
+        }
+        // A null payload leaves templateList untouched, so the previous list stays on
+        // screen; an empty list is still posted.
+        if (data != null) {
+            // 设置模板数据
+            templateList.postValue(data);
+        }
+        endRequest(request);
+    }
+
+    /**
+     * Counterpart of finishWithData for a failed reply; the error of a stale request is only logged.
+     */
+    private synchronized void finishWithError(TemplateRequest request, ApiException e) {
+        QLog.logError(getTag(), "加载" + request.source + "失败" + e.getMessage());
+        if (request.listVersion != listVersion) {
+            return;
+        }
+        // postValue is used because the callback may run off the main thread; observers of
+        // this LiveData receive the error instead of a list.
+        getExceptionLiveData().postValue(e);
+        endRequest(request);
+    }
+
+    /**
+     * Updates the loading state. A second reply to the same request changes nothing here.
+     */
+    private synchronized void endRequest(TemplateRequest request) {
+        if (pendingRequests.remove(request)) {
+            loading.postValue(!pendingRequests.isEmpty());
+        }
     }
 
     /**
@@ -158,23 +250,16 @@
      * Same request and result flow as loadVideoTemplates, for greeting entities.
      */
     public void loadGreetings() {
+        final TemplateRequest request = beginRequest("getGreetingList");
         CommonApiService.getGreentingData(pageSize,cursor,categoryId,keyword,sortOrder, new ApiCallback<QApiResult<List<GreetingEntity>>, List<GreetingEntity>>(new SimpleCallBack<List<GreetingEntity>>() {
             @Override
             public void onSuccess(List<GreetingEntity> data) {
-                QLog.logDebug(getTag(), "加载getGreetingList成功" + data);
-                if (data!= null) {
-                    // 设置模板数据
-
-                    templateList.postValue(data);
-
-                }
-
+                finishWithData(request, data);
             }
 
             @Override
             public void onError(ApiException e) {
-                QLog.logError(getTag(), "加载getGreetingList失败" + e.getMessage());
-                getExceptionLiveData().postValue(e);
+                finishWithError(request, e);
             }
         }) {});
 
@@ -184,21 +269,16 @@
      * Same request and result flow as loadVideoTemplates, for background entities.
      */
     public void loadBackgrounds() {
+        final TemplateRequest request = beginRequest("getBackgroundData");
         CommonApiService.getAddBackgroundData(pageSize, cursor, categoryId, keyword,sortOrder, new ApiCallback<QApiResult<List<BackgroundTemplateEntity>>, List<BackgroundTemplateEntity>>(new SimpleCallBack<List<BackgroundTemplateEntity>>() {
             @Override
             public void onSuccess(List<BackgroundTemplateEntity> data) {
-                QLog.logDebug(getTag(), "加载getBackgroundData成功" + data);
-
-                if (data != null) {
-                    // 设置模板数据
-                    templateList.postValue(data);
-                }
+                finishWithData(request, data);
             }
 
             @Override
             public void onError(ApiException e) {
-                QLog.logError(getTag(), "加载getBackgroundData失败" + e.getMessage());
-                getExceptionLiveData().postValue(e);
+                finishWithError(request, e);
             }
         }) {});
     }
@@ -208,24 +288,16 @@
      * type constants.
      */
     public void loadFrames() {
+        final TemplateRequest request = beginRequest("getFrameList");
         CommonApiService.getFrameList(pageSize, cursor, categoryId, keyword,sortOrder, new ApiCallback<QApiResult<List<FrameTemplateEntity>>, List<FrameTemplateEntity>>(new SimpleCallBack<List<FrameTemplateEntity>>() {
             @Override
             public void onSuccess(List<FrameTemplateEntity> data) {
-
-                QLog.logDebug(getTag(), "加载getFrameList成功" + data);
-                if (data!=null){
-                    // 设置模板数据
-
-                    templateList.postValue(data);
-
-                }
-
+                finishWithData(request, data);
             }
 
             @Override
             public void onError(ApiException e) {
-                QLog.logError(getTag(), "加载getFrameList失败" + e.getMessage());
-                getExceptionLiveData().postValue(e);
+                finishWithError(request, e);
             }
         }) {});
 
